The portal square on the anchor's top face is always inset exactly one eighth of a block, because the corner numbers are written straight into the draw call. A block variant or resource pack with a differently sized top opening cannot reuse this renderer. The inset should be choosable when the renderer is created, with today's look as the default.

Today renderCube passes the literals 0.125F and 0.875F to renderFace as the x and z corners of the UP quad at y = 1.0. The size of the portal square is therefore a property of the code rather than of the renderer instance. Anyone whose anchor model has a wider or narrower opening in its top would have to copy the whole class just to change those four numbers. The one register call constructs the renderer with no arguments, and the neoforge block test does the same, so the no-argument form has to keep producing exactly today's geometry.

I am keeping the change to a single float inset, held in a final field and supplied through a new constructor. The existing no-argument constructor delegates to it with a default of 0.125F. renderCube then derives near = inset and far = 1 - inset, and passes them in the same corner order as today: x near to far, z far, far, near, near. That order matters because the renderFace doc requires callers to keep the winding consistent. I am not making the inset depend on the charge count, or adding a separate inset per axis. The first would change what every existing anchor looks like. The second would add knobs that nothing in the file motivates. The default fraction goes into a named constant so the no-argument constructor and the comment describe the same value.

The inset has to lie in [0, 0.5). At 0.5 the square collapses to a point. Above 0.5, near exceeds far and the quad keeps its winding but starts from the opposite corner. The constructor rejects such values with an IllegalArgumentException. It writes the check as a negated range test so that NaN is rejected as well. The comment in renderCube currently states the fixed numbers, so I rewrite it to describe the quad in terms of the inset and give the default numbers as the example.

With the default, charges = 2 still emits (0.125,1,0.875), (0.875,1,0.875), (0.875,1,0.125), (0.125,1,0.125), exactly as now. Charges = 0 still emits nothing. With an inset of 0.25 and charges = 1, the corners become (0.25,1,0.75), (0.75,1,0.75), (0.75,1,0.25), (0.25,1,0.25). An inset of 0 covers the whole top face. A test should pin down that the default output is unchanged, that a custom inset moves the corners as above, and that 0.5F, -0.1F and NaN are rejected.

@@ -32,6 +32,26 @@
 @Environment(EnvironmentType.CLIENT)
 public class EndRespawnAnchorBlockEntityRenderer extends AbstractEndPortalRenderer<EndRespawnAnchorBlockEntity, EndRespawnAnchorRenderState> {
 
+    private static final float DEFAULT_INSET = 0.125F;
+
+    private final float inset;
+
+    public EndRespawnAnchorBlockEntityRenderer() {
+        this(DEFAULT_INSET);
+    }
+
+    /**
+     * Creates a renderer whose portal square is inset the given fraction of a block from each
+     * edge of the top face. The inset must be at least 0 and less than 0.5, so the square keeps
+     * a positive size and its usual winding.
+     */
+    public EndRespawnAnchorBlockEntityRenderer(float inset) {
+        if (!(inset >= 0.0F && inset < 0.5F)) {
+            throw new IllegalArgumentException("inset must be in [0, 0.5): " + inset);
+        }
+        this.inset = inset;
+    }
+
     @Override
     public void extractRenderState(
             EndRespawnAnchorBlockEntity blockEntity,
@@ -47,11 +67,14 @@
     }
 
     private void renderCube(EnumSet<Direction> facesToShow, Matrix4f matrix, VertexConsumer buffer, int charges) {
-        // Zero charges emits no vertices, so an empty anchor shows no portal surface. The numbers
-        // give a quad at y = 1.0 spanning x 0.125 to 0.875 and z 0.875 to 0.125: a square inset
-        // one eighth from each edge of the top face.
+        // Zero charges emits no vertices, so an empty anchor shows no portal surface. The quad
+        // lies at y = 1.0 and spans inset to 1 - inset on x and 1 - inset to inset on z, a square
+        // inset from each edge of the top face; the default inset of one eighth gives x 0.125 to
+        // 0.875 and z 0.875 to 0.125.
         if (charges > 0) {
-            this.renderFace(facesToShow, matrix, buffer, 0.125F, 0.875F, 1.0F, 1.0F, 0.875F, 0.875F, 0.125F, 0.125F, Direction.UP);
+            float near = this.inset;
+            float far = 1.0F - this.inset;
+            this.renderFace(facesToShow, matrix, buffer, near, far, 1.0F, 1.0F, far, far, near, near, Direction.UP);
         }
     }
 
